When a lookup in the free tools tests finds nothing, the failure does not say what was missing. A card name absent from the model grid, a row that is not laid out and a pager page that does not exist all end in a bare null pointer failure. Waiting for a pager page also fails at once if that page has not been created yet, although that is what the wait is for. Missing cards, rows, pages and started screens should be named in the failure, and waits should tolerate pages still to come. No existing check may be lost.

The helpers in this test class assume that every lookup succeeds. `openCard` searches the grid's data with `indexOfFirst`, scrolls to the result, and applies `!!` to the view holder it gets for that position. `page` applies `!!` to `findFragmentByTag` for every tag and then calls `requireView`. The tests repeat the same pattern for rows of their own lists. When the data differs from what a test expects, the failure points to a line but not to the card, row or page that was absent.

The clearest case is an unknown card name. For a name such as 无此工具, `indexOfFirst` gives -1, `scrollToPosition` receives -1, and the holder lookup for -1 returns null, so `!!` throws a `NullPointerException`. The present comment even describes this outcome. With the new lines, the position is asserted before any scrolling, and the assertion message contains 无此工具 together with all the `modelName` values in the grid. A renamed tool can then be recognised from the message alone.

The second problem is more than poor wording. The trend test waits with a condition that calls `rows(arrayOf("f1", "f0"))` directly after a tap on `layout_jz_single`. That lambda goes through `page`, which throws if the fragment tagged f1 is not there yet. The comment in the test says that pages created after a tap are to be found, so the absence of the page is an expected state at this point. An exception thrown inside the condition most likely leaves `waitUntil` instead of causing another attempt, although I would have to check that in the base class.

I therefore separate the two questions that `page` answers today. `pageOrNull` walks the tags and returns null as soon as a fragment or its view is absent. `page` calls it and turns null into an `AssertionError` with the joined tags and the activity's simple class name. Waits use the first function, and checks use the second, so a page that is still missing when a check runs remains a hard failure.

Catching exceptions inside the wait conditions would be the other way to get this tolerance. I decide against it because it would also hide genuine errors, for example a wrong cast or a crash while the view texts are collected, until the wait gives up. A null result covers only the one state that is legitimate during a wait, and everything else still surfaces immediately.

The order inside `pageOrNull` matters. A fragment can be registered under its tag before it has a view, and `requireView` would throw in that state. Reading `f.view` and returning null covers it. Only after that does the function take `childFragmentManager`, which a fragment that already has a view can supply. For the tags f1 and f0, a missing f1 ends the walk at the first step, and an f1 without its inner page ends it at the second.

Calling `page` without any tag is a different kind of mistake. Today the loop does not run, `view` stays null, and `view!!` throws. Returning null from `pageOrNull` here would be wrong, because a wait on it could never succeed and would only run out. A `require` at the top rejects the empty call with an `IllegalArgumentException`, so a programming error is not mistaken for a page that is still to come.

In the trend test I keep the `rows` lambda for the checks on 25 and 13 items, and I add a `count` lambda for the two waits. `count` gives 0 when the page, the list or its adapter is absent, and the adapter's item count otherwise. While f1 does not exist, the old condition throws, whereas the new one evaluates 0 > 0 and is simply false. Once the inner page holds 13 items, both conditions are true, so the successful path is the same.

The same-odds test has the same weakness in its detail wait, where `page(detail, "f1")` stands inside the condition. As long as the header text is absent, the `&&` skips the page lookup, but once the header is bound the lookup runs whether or not the second page exists. The new condition uses `pageOrNull` with a safe call and compares the result with true. An absent page and a page without texts therefore both mean that the wait goes on.

That test also contains an index that can be -1 even though the wait before it succeeds. The wait looks for the team's name anywhere in the texts of the list, while `indexOfFirst` compares only the `home` field. If the team plays away and the row shows both sides, which is probably the case, the wait passes and `spurs` becomes -1. I assert that the index is not negative and print the home teams, so the message shows at once that the data has changed sides.

For the rows themselves, a small `rowView` helper replaces the holder lookup followed by `!!`. If nothing is laid out at the position, it fails with the position and the adapter's item count. For position 4 of `recycle_alike_time`, this separates a list with fewer than five dates from a row that exists in the data but lies outside the visible part. I do not scroll inside the helper, because only `openCard` scrolls today, and the other tests should keep acting on the rows that they have already waited for.

Started screens need similar care. `nextStartedActivity` is null when a tap starts nothing. In the ratings test that value goes straight into `buildActivity`, which probably accepts null, so the failure would only appear later, when the detail never shows its data. `startedBy` fails immediately and names the activity that started nothing. In the ratings test I also compare the intent's component with `ScoreDetailActivity`, as the same-odds test already does for its own detail, because otherwise an intent meant for another screen would be passed on unnoticed.

The helpers' failure paths do not run while the other tests pass, so they need a case of their own. The new test asks for the card 无此工具, for row 0 of a `RecyclerView` without an adapter, and for the page f99 both alone and below f0. It pins the text that identifies each missing thing, the null result of the tolerant lookup, and the rejection of a call without tags. I use `runCatching` with `exceptionOrNull` from the standard library, so the test does not depend on a newer JUnit assertion.

The existing expectations keep their values: the rating rows, the two item counts, the texts of the detail pages and the change of date. The two new helpers for rows and started screens need one additional import, `android.app.Activity`, because `startedBy` should accept any activity and not only a `FragmentActivity`. The remaining cost is one more start of the main screen for each `openCard` call in the new test, which I accept for having the failure messages covered.

@@ -9,6 +9,7 @@
  */
 package com.bellatix.zdty.models
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -43,31 +44,53 @@
         // More than one item means the server's models have arrived.
         waitUntil { (grid.adapter?.itemCount ?: 0) > 1 }
         settle(300)
-        // indexOfFirst gives -1 for an unknown name, and the holder lookup below then fails on !!.
-        val card = (grid.adapter as ModelListAdapter).data.indexOfFirst { it.getString("modelName") == name }
+        val models = (grid.adapter as ModelListAdapter).data
+        val card = models.indexOfFirst { it.getString("modelName") == name }
+        // indexOfFirst gives -1 for an unknown name, which is no position to scroll to.
+        assertTrue("no card $name among ${models.map { it.getString("modelName") }}", card >= 0)
         // The card may sit off screen, and findViewHolderForAdapterPosition finds only laid-out
         // rows; scrolling and settling first makes it exist.
         grid.scrollToPosition(card)
         settle(100)
-        grid.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
-        return shadowOf(main).nextStartedActivity
-    }
-
-    /** The rows of a ViewPager2 page ("f<n>" tags of FragmentStateAdapter), nested by tags. */
-    private fun page(activity: FragmentActivity, vararg tags: String): View {
+        rowView(grid, card).performClick()
+        return startedBy(main)
+    }
+
+    /** The laid-out view of a list's item; fails with the position when there is none. */
+    private fun rowView(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position laid out, the list has ${list.adapter?.itemCount ?: 0} items")
+
+    /** The intent of the screen an activity has started; fails when it started none. */
+    private fun startedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no screen")
+
+    /**
+     * The view of a ViewPager2 page ("f<n>" tags of FragmentStateAdapter), nested by tags, or null
+     * while the pager has not created it. Meant for waiting; checks use page().
+     */
+    private fun pageOrNull(activity: FragmentActivity, vararg tags: String): View? {
+        // Without a tag there is no page to wait for, so this is a mistake of the caller.
+        require(tags.isNotEmpty()) { "a page needs at least one tag" }
         // Each tag is looked up in the current manager, and the next tag in that fragment's child
         // manager. For example, ("f1", "f0") is the first page of the pager inside the outer
         // pager's second page.
         var fm = activity.supportFragmentManager
         var view: View? = null
         for (tag in tags) {
-            val f = fm.findFragmentByTag(tag)!!
-            view = f.requireView()
+            val f = fm.findFragmentByTag(tag) ?: return null
+            // A fragment can be known by its tag before its view exists.
+            view = f.view ?: return null
             fm = f.childFragmentManager
         }
-        // With no tags, view stays null and !! throws.
-        return view!!
-    }
+        return view
+    }
+
+    /** The view of a page as in pageOrNull(); fails with the tags when the page is missing. */
+    private fun page(activity: FragmentActivity, vararg tags: String): View =
+        pageOrNull(activity, *tags)
+            ?: throw AssertionError("no page ${tags.joinToString("/")} in ${activity.javaClass.simpleName}")
 
     @Test
     fun ratingsListAndTeamDetail() {
@@ -83,8 +106,10 @@
         assertEquals(listOf("曼城", "90.3", "1.2", "皇马", "88.5", "阿森纳", "86.4", "-0.6"), texts(rows))
 
         // Row 0 is the top-rated team, so its detail should list 曼城's matches.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(ScoreDetailActivity::class.java, shadowOf(score).nextStartedActivity).setup().get()
+        rowView(rows, 0).performClick()
+        val opened = startedBy(score)
+        assertEquals(ScoreDetailActivity::class.java.name, opened.component!!.className)
+        val detail = Robolectric.buildActivity(ScoreDetailActivity::class.java, opened).setup().get()
         waitUntil { texts(detail.window.decorView).contains("阿森纳(86.4)") }
         settle(300)
         show("tool-score-detail", detail.window.decorView)
@@ -99,7 +124,11 @@
         val trend = Robolectric.buildActivity(DataTrendActivity::class.java, next).setup().get()
         // Looks the page up again on each call, so pages created after a tap are found.
         val rows = { tags: Array<String> -> page(trend, *tags).findViewById<RecyclerView>(R.id.rl_trend_rq) }
-        waitUntil { (rows(arrayOf("f0", "f0")).adapter?.itemCount ?: 0) > 0 }
+        // For waiting: a page the pager has yet to create counts as empty instead of failing.
+        val count = { tags: Array<String> ->
+            pageOrNull(trend, *tags)?.findViewById<RecyclerView>(R.id.rl_trend_rq)?.adapter?.itemCount ?: 0
+        }
+        waitUntil { count(arrayOf("f0", "f0")) > 0 }
         settle(300)
         show("tool-trend", trend.window.decorView)
         // the 25 finished lottery matches, oldest first, the last one today's 0-0
@@ -110,7 +139,7 @@
 
         // 竞足单关: only the matches that could be played alone
         trend.findViewById<View>(R.id.layout_jz_single).performClick()
-        waitUntil { (rows(arrayOf("f1", "f0")).adapter?.itemCount ?: 0) > 0 }
+        waitUntil { count(arrayOf("f1", "f0")) > 0 }
         assertEquals(13, rows(arrayOf("f1", "f0")).adapter!!.itemCount)
     }
 
@@ -127,23 +156,49 @@
         @Suppress("UNCHECKED_CAST")
         val rows = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<JSONObject, *>).data
         val spurs = rows.indexOfFirst { it.getString("home") == "热刺" }
-        assertTrue(texts(list.findViewHolderForAdapterPosition(spurs)!!.itemView).contains("胜100%"))
-
-        list.findViewHolderForAdapterPosition(spurs)!!.itemView.performClick()
-        val intent = shadowOf(alike).nextStartedActivity
+        // The wait above looks at all texts, so the team playing away would leave -1 here.
+        assertTrue("home team not found among ${rows.map { it.getString("home") }}", spurs >= 0)
+        val match = rowView(list, spurs)
+        assertTrue(texts(match).contains("胜100%"))
+
+        match.performClick()
+        val intent = startedBy(alike)
         assertEquals(AlikeDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(AlikeDetailActivity::class.java, intent).setup().get()
-        // Waits for the header team and for the content of the detail's second page.
-        waitUntil { texts(detail.window.decorView).contains("热刺") && texts(page(detail, "f1")).isNotEmpty() }
+        // Waits for the header team and for the content of the detail's second page, which the
+        // pager may still have to create.
+        waitUntil {
+            texts(detail.window.decorView).contains("热刺") &&
+                pageOrNull(detail, "f1")?.let { texts(it).isNotEmpty() } == true
+        }
         settle(1500)
         show("tool-alike-detail", detail.window.decorView)
         // the same-odds page: the one past match, a home win; the similar page adds a near one, lost
         assertTrue(texts(page(detail, "f1")).containsAll(listOf("胜：100%（1/1）", "4-1")))
 
         // yesterday's matches
-        alike.findViewById<RecyclerView>(R.id.recycle_alike_time).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        rowView(alike.findViewById(R.id.recycle_alike_time), 4).performClick()
         // Another date reloads the list: the other day's match appears and 热刺 drops out.
         waitUntil { texts(list).contains("马竞") }
         assertFalse(texts(list).contains("热刺"))
     }
+
+    /** A lookup that finds nothing names what was missing. */
+    @Test
+    fun missingCardRowAndPageAreNamed() {
+        val noCard = runCatching { openCard("无此工具") }.exceptionOrNull()
+        assertTrue("$noCard", noCard is AssertionError && noCard.message!!.contains("无此工具"))
+
+        val trend = Robolectric.buildActivity(DataTrendActivity::class.java, openCard("竞足走势")).setup().get()
+        val noRow = runCatching { rowView(RecyclerView(trend), 0) }.exceptionOrNull()
+        assertTrue("$noRow", noRow is AssertionError && noRow.message!!.contains("no row 0"))
+
+        // an absent page is null for a wait and a failure for a check
+        assertEquals(null, pageOrNull(trend, "f99"))
+        assertEquals(null, pageOrNull(trend, "f0", "f99"))
+        val noPage = runCatching { page(trend, "f0", "f99") }.exceptionOrNull()
+        assertTrue("$noPage", noPage is AssertionError && noPage.message!!.contains("f0/f99"))
+        // no tag at all is a wrong call, not a page still to come
+        assertTrue(runCatching { pageOrNull(trend) }.exceptionOrNull() is IllegalArgumentException)
+    }
 }
